The DAO for series/documentary types can only look a type up by its id. When the id does not exist, `list` hands back the caller's own object unchanged, so a miss looks the same as a hit. Code that starts from a type's name, such as text typed or imported as "Serie" or "documental", has to load every row and search through them itself. I want a lookup by name that ignores case and stray spaces around the given name. It should return the stored id and name, and return nothing when no row matches, so callers can tell the two cases apart.

Today the class offers two reads. `listAll` runs one query over `tipos_serie_y_documental` ordered by `id_tipo_serie_y_documental` and builds a new `TipoSerieYDocumental` from each row. `list` takes an object, reads its id, and writes the found name back into that same object. Both follow the same sequence: check a connection out of the pool, prepare the statement, execute it, then close the result set and statement in a `finally` whose nested `finally` checks the connection back in. Nothing lets a caller start from a name.

The gap is practical. The names are what people see and type, while the ids are what the rest of the program stores. The sibling DAO for series already resolves an id to a type through `list(new TipoSerieYDocumental(id))`, so the id-to-name direction is covered. The name-to-id direction is not. `list` also cannot report a miss. For an unknown id such as 99, the returned object still has id 99 and whatever name it arrived with, which for a freshly built object is probably null or empty. A caller cannot reliably tell that apart from a real row.

I will add a public `findByNombre(String)` beside `list`. I do not want to stretch `list` itself, for example by making it look up the name when the id is zero. That would change how an existing call behaves, and the test that expects `list(new TipoSerieYDocumental(2))` to yield "Documental" has to keep passing. A separate method also lets me return a fresh object or null, which is the clear signal `list` lacks. I am not adding it to `ITipoSerieYDocumentalDAO`. Every implementation of that interface would then have to provide it, and it probably has only this one implementation. So the method carries no `@Override`, and callers that want it use the concrete class, as the sibling DAO already does.

The match ignores case, using `LOWER(tipo_serie_y_documental) = LOWER(?)`. It also trims the argument before binding it, so " documental " and "DOCUMENTAL" both find the row stored as "Documental". `LOWER` is plain SQL and works on the usual databases, which is why I do not rely on a collation setting. Only the argument is trimmed. A stored value with padding of its own would still not match, and the class comment says "surrounding spaces" of the given name for that reason. If several rows differ only in case, the query keeps `ORDER BY id_tipo_serie_y_documental`, the method reads just the first row, and the lowest id wins. That is deterministic and matches the order `listAll` uses.

Null and blank arguments return null straight away, before any connection is checked out. There is nothing to search for, and it saves a pool round trip. This differs from `list`, where a null argument fails with a NullPointerException. That difference is deliberate: here null is already the documented "not found" value, and a blank name can never be a real type.

Error handling copies the file's own style. An `SQLException` is printed and swallowed, and the method then returns whatever it had found, which is null if the query never ran. The close-then-checkIn `finally` is copied as it stands, including the `isClosed` checks. Those checks still matter because `rs` and `pst` are instance fields that may point at an earlier call's closed objects if `prepareStatement` fails. The success message follows the Spanish wording of the other two methods.

Building a type from a row is now needed in two places. I will move it into a private `mapRow(ResultSet)` that reads `id_tipo_serie_y_documental` and `tipo_serie_y_documental` and calls the two-argument constructor. `listAll` then adds `mapRow(rs)` to its list instead of spelling out the three lines. Its output stays exactly the same: the same columns, the same constructor and the same order. `list` keeps its own loop, because it writes into the caller's object rather than creating one, so the helper does not fit it.

The class comment at the top names each public read and what it returns. I will add a clause there for the new lookup: it matches by name ignoring case and the argument's surrounding spaces, and it returns a new object or null. Without that, the comment would describe only two of the three reads.

Two examples show the behaviour. Take the table that `DaoTest` relies on, which lists "Serie" then "Documental", with "Documental" at id 2. Today there is no call that accepts " documental ". A caller would have to run `listAll`, get both objects, and compare the names by hand. With the change, `findByNombre(" documental ")` binds "documental", matches the row with id 2, and returns a new object with id 2 and name "Documental". `findByNombre("Pelicula")` matches nothing, leaves `encontrado` null and returns null. `findByNombre("   ")` returns null without touching the pool.

A test should pin down several things. A case-insensitive, padded name resolves to id 2 with the stored spelling "Documental". An unknown name yields null. A null or blank argument yields null. The existing `listAll` assertion, which expects "Serie" then "Documental", must still hold after the refactor to `mapRow`. The `list(new TipoSerieYDocumental(2))` assertion does not change.

@@ -2,7 +2,9 @@
  * Maps rows of tipos_serie_y_documental to TipoSerieYDocumental objects, following the same pool
  * checkout, query, close and checkin sequence for each call. listAll creates one object per row in
  * ascending id order; list looks up a single id taken from the caller's object and stores the
- * found name back into that same object. State is held in instance fields that each call
+ * found name back into that same object; findByNombre looks up a row by its name, ignoring case
+ * and the argument's surrounding spaces, and returns a new object or null when none matches.
+ * State is held in instance fields that each call
  * overwrites, and the pool connection is returned in a nested finally so a failure while closing
  * cannot keep it out of the pool. Errors are logged with printStackTrace rather than reported to
  * the caller.
@@ -29,6 +31,16 @@
     private PreparedStatement pst = null;
     private ResultSet rs = null;
 
+    /**
+     * Builds one TipoSerieYDocumental from the current row of the result set, so that listAll and
+     * findByNombre read the columns the same way.
+     */
+    private TipoSerieYDocumental mapRow(ResultSet resultSet) throws SQLException {
+        int idTipoSerieYDocumental = resultSet.getInt("id_tipo_serie_y_documental");
+        String nombreTipoSerieYDocumental = resultSet.getString("tipo_serie_y_documental");
+        return new TipoSerieYDocumental(idTipoSerieYDocumental, nombreTipoSerieYDocumental);
+    }
+
     @Override
     public List<TipoSerieYDocumental> listAll() {
         // Created before the query so an empty list, not null, is returned when nothing is read or
@@ -40,10 +52,7 @@
             pst = cnn.prepareStatement(sql);
             rs = pst.executeQuery();
             while (rs.next()) { 
-                int idTipoSerieYDocumental = rs.getInt("id_tipo_serie_y_documental");
-                String nombreTipoSerieYDocumental = rs.getString("tipo_serie_y_documental");
-                TipoSerieYDocumental tipoSerieYDocumental1 = new TipoSerieYDocumental(idTipoSerieYDocumental, nombreTipoSerieYDocumental);
-                listaTiposSerieYDocumental.add(tipoSerieYDocumental1);
+                listaTiposSerieYDocumental.add(mapRow(rs));
             }
             System.out.println("Se listaron correctamente todos los TipoSerieYDocumental");
         } catch (SQLException ex) {
@@ -110,4 +119,44 @@
         // Same reference that was passed in, now carrying the stored name when a row matched.
         return tipoSerieYDocumental;
     }
+
+    /**
+     * Looks up the TipoSerieYDocumental whose name matches the given one, ignoring case and the
+     * spaces around the argument. Returns a new object carrying the stored id and name, or null
+     * when the name is null, blank or matches no row, so a miss can be told apart from a hit.
+     */
+    public TipoSerieYDocumental findByNombre(String nombreTipoSerieYDocumental) {
+        if (nombreTipoSerieYDocumental == null || nombreTipoSerieYDocumental.trim().isEmpty()) {
+            return null;
+        }
+        TipoSerieYDocumental encontrado = null;
+        cnn = poolConnection.checkOut();
+        String sql = "SELECT * FROM tipos_serie_y_documental WHERE LOWER(tipo_serie_y_documental) = LOWER(?) ORDER BY id_tipo_serie_y_documental";
+        try {
+            pst = cnn.prepareStatement(sql);
+            pst.setString(1, nombreTipoSerieYDocumental.trim());
+            rs = pst.executeQuery();
+            // With several rows differing only in case, the one with the lowest id wins.
+            if (rs.next()) {
+                encontrado = mapRow(rs);
+            }
+            System.out.println("Se buscó correctamente el TipoSerieYDocumental por nombre");
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                if (rs != null && !rs.isClosed()){
+                    rs.close();
+                }
+                if (pst != null && !pst.isClosed()){
+                    pst.close();
+                }
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            } finally {
+                poolConnection.checkIn(cnn);
+            }
+        }
+        return encontrado;
+    }
 }
